The JSON form of ExternalNotifyArgs always shows notifyData as an array of signed numbers, which is long and hard to compare with a hex dump. Let callers opt in, per builder, to a single lowercase hex string instead. The default output must stay as it is.

When notifyData is not null, the JSON code always creates a JsonArray and adds each byte as a signed number. That is faithful, but awkward to read: a payload of any length becomes a long run of numbers, and every byte from 0x80 upwards appears as a negative value. Anyone checking the payload against a hex dump has to convert each number by hand, and the builder offers no way to ask for another form.

I want this to be a choice on the builder, off by default, because existing readers of the JSON may rely on the array. The factory creates this builder through its one-argument constructor and returns it as a Builder, so a boolean with a plain setter leaves that call alone and its output unchanged. Putting the hex text under a second key beside the array would make the output even longer, so the chosen form replaces the array under the same notifyData key. I prefer hex to a denser text encoding because matching bytes by eye is the whole purpose, and String.format from the standard library is enough to produce it.

For the bytes {1, -2}, the present output is [1,-2]. With the option on it becomes the string "01fe", and a single 0xFF byte gives "ff" where the array holds -1. The two-digit padding matters, since without it the byte 1 would print as one digit and the boundaries between bytes would be lost. Formatting a negative Byte with %02x yields its unsigned two-digit value, so no masking is needed.

A null notifyData must still leave the key out in both modes, so both branches keep the null check. An empty array in hex mode gives an empty string, which keeps it distinct from null. A test should pin the untouched default for {1, -2}, the hex form of the same bytes, and the null and empty cases with the option on. A consumer that expects an array under notifyData has to know that the option changes the value's JSON type, so the setter's comment should say so.

@@ -43,6 +43,19 @@
 	 */
 	private int memoizedSerializedSize = -1;
 	/**
+	 * Whether toJsonObject writes notifyData as a hex string; off by default.
+	 */
+	private boolean notifyDataAsHex = false;
+
+	/**
+	 * When set to true, the JSON value of notifyData is one lowercase hex string instead of an
+	 * array of signed numbers. The binary and XML forms are not affected.
+	 */
+	public void setNotifyDataAsHex(boolean notifyDataAsHex) {
+		this.notifyDataAsHex = notifyDataAsHex;
+	}
+
+	/**
 	 * Reads tags until readTag returns 0. Each tag is the field number shifted left three bits,
 	 * or'ed with wire type 2 (length-delimited), so field 1 is 10, field 2 is 18, field 3 is 26
 	 * and field 4 is 34. Any other tag goes into the unknown field set, and writePbTo writes that
@@ -219,7 +232,14 @@
 			base.add("destUserId", array);
 		}
 		byte[] notifyData = data.getNotifyData();
-		if (null != notifyData) {
+		if (null != notifyData && notifyDataAsHex) {
+			// Two digits per byte, so the byte 0xFF shows as ff and an array {1, -2} becomes "01fe".
+			StringBuilder hex=new StringBuilder();
+			for (byte item : notifyData) {
+				hex.append(String.format("%02x", item));
+			}
+			base.addProperty("notifyData", hex.toString());
+		} else if (null != notifyData) {
 			JsonArray array=new JsonArray();
 			// Each byte is boxed and added as a signed JSON number, so the byte 0xFF shows as -1
 			// and an array {1, -2} becomes [1,-2].
